When a patient row is handed to another screen as a Parcelable, only the ten strings and two counters survive. The list of fill records is dropped, so the receiving side sees a null list even when the row says it has reports. A report list screen that opens from a patient then shows nothing, and code that takes the first record would fail on the copy. The list should travel with the row across a Parcel. A null list should stay null, and an empty list should stay empty.

Today writeToParcel writes id through formulaName as strings and then fillNums and formula as ints. The protected Parcel constructor reads back exactly those twelve values. fillDataList is never written. Every instance rebuilt through CREATOR therefore has a null list, whatever the sender held. The field keeps its default, and getFillDataList hands that null back. Elsewhere in the program, one fragment keeps a model instance and checks whether getFillDataList() is null or empty. One adapter calls getFillDataList().get(0) when getFillNums() is 1. A model that arrives through an Intent or arguments Bundle would look like a patient with no reports to the first and would throw in the second.

The fix is to carry the list through the Parcel as well. The straightforward Android route is writeTypedList or writeList. Those need FillData to be Parcelable, or at least something Parcel.writeValue accepts. This class does not show that, and I would rather not make FillData's shape a condition of this class working. What the file does show is that fillDataList is filled by Gson through its SerializedName key. FillData is probably already a plain Gson-mapped bean, so Gson can write it out and read it back.

So I write the list as one JSON string after the two ints and parse it back in the constructor. The class already depends on Gson for its annotations. Using Gson itself adds imports for Gson and TypeToken and for java.lang.reflect.Type, but no new library. The element type is captured once in a static TypeToken-derived Type. A single static Gson instance serves both directions. Gson skips static fields when serializing, so neither static member leaks into the JSON the model is parsed from, and the server format stays as it is.

Null and empty must stay distinct, because the fragment treats both as "no reports" but other code may not. If fillDataList is null, I write a null string. On reading, a null string leaves the field null. Otherwise toJson produces an array. For an empty list that is "[]", which fromJson turns back into an empty list. The field comment says getFillDataList returns the same list the parser or setter gave. That stays true within one instance, but the comment should add that a copy rebuilt from a Parcel holds a fresh list with equal content, not the sender's reference.

The order contract must stay symmetric. The new string goes last in writeToParcel and is read last in the constructor, after fillNums and formula. The ten strings and two ints keep their positions and types. The header comment and the writeToParcel comment describe the order as ten strings and then two ints, and the constructor comment names fillNums as the eleventh value, so each of them gets the trailing JSON string added. A Parcel written by this class is only read by the same build of the app, so appending a value does not break stored data.

For an example, take a model with id "7", fillNums 2 and a fillDataList of two FillData records. Today, after createFromParcel, getFillNums() returns 2 and getFillDataList() returns null. With the new lines, getFillNums() still returns 2 and getFillDataList() returns a list of two FillData whose fields match what Gson mapped. A model built with the no-argument constructor and never given a list writes a null string and comes back with a null list, just as it did before.

One edge to keep in mind is any FillData field Gson cannot represent, such as a transient field. Those are already lost when the data first arrives as JSON, so the round trip loses nothing new. fillNums is still copied as given and is not derived from the list size, which the field comment already promises.

A test should build a model with a two-element list, write it to an obtained Parcel, reset the data position and read it through CREATOR. It should then assert the list size and one field of each element, and that fillNums and formula still come back unchanged. It should also cover a null list and an empty list to pin the distinction between them.

@@ -3,15 +3,19 @@
  * FillData records, and passes it between Android components as a Parcelable. A public no-argument
  * constructor lets a caller create an empty instance and fill it through setters. The protected
  * Parcel constructor rebuilds an instance from a Parcel. writeToParcel and that constructor agree
- * on one order: ten strings from id to formulaName, then the ints fillNums and formula.
+ * on one order: ten strings from id to formulaName, then the ints fillNums and formula, then
+ * fillDataList as one JSON string written with Gson (null when the list is null).
  */
 package cn.dorvoria.app.news.bean.data.newbean.scale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class newPatientListModel implements Parcelable {
@@ -50,10 +54,17 @@
     private int formula;
     /**
      * Holds the list reference that the parser or setFillDataList provided; getFillDataList
-     * returns that same list, not a copy.
+     * returns that same list, not a copy. An instance rebuilt from a Parcel holds a new list with
+     * the same records, parsed back from the JSON written by writeToParcel.
      */
     @SerializedName("fillDataList")
     private List<FillData> fillDataList;
+
+    /**
+     * Carries fillDataList through a Parcel; static, so Gson leaves both out of the model's JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type FILL_DATA_LIST_TYPE = new TypeToken<List<FillData>>() {}.getType();
 
     public String getCreateTime() {
         return createTime;
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Writes ten strings and then two ints; the constructor at the bottom must read the same kinds
-     * in the same order.
+     * Writes ten strings, then two ints, then fillDataList as a JSON string (null for a null list);
+     * the constructor at the bottom must read the same kinds in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +193,7 @@
         dest.writeString(formulaName);
         dest.writeInt(fillNums);
         dest.writeInt(formula);
+        dest.writeString(fillDataList == null ? null : PARCEL_GSON.toJson(fillDataList, FILL_DATA_LIST_TYPE));
     }
 
     /**
@@ -201,8 +213,9 @@
     };
 
     /**
-     * Reads in write order, so the eleventh value is fillNums, read as an int. The constructor's
-     * position in the file, after CREATOR, has no effect; only the read order matters.
+     * Reads in write order, so the eleventh value is fillNums, read as an int, and the last is the
+     * JSON string for fillDataList. The constructor's position in the file, after CREATOR, has no
+     * effect; only the read order matters.
      */
     protected newPatientListModel(Parcel in) {
         id = in.readString();
@@ -217,5 +230,7 @@
         formulaName = in.readString();
         fillNums = in.readInt();
         formula = in.readInt();
+        String fillDataJson = in.readString();
+        fillDataList = fillDataJson == null ? null : PARCEL_GSON.<List<FillData>>fromJson(fillDataJson, FILL_DATA_LIST_TYPE);
     }
 }
